Scalar multiplication on an elliptic curve point is much slower than it needs to be. Every doubling and every addition inside the double-and-add loop computes a modular inverse and builds a fresh point that is checked against the curve again. A single key exchange runs several hundred of these steps, so the cost of one ECDH round is mostly spent on inverses and redundant curve checks. Scalar multiplication should return the same point for every scalar, including zero and the point at infinity, but with only one inversion and one curve check per call.

Today `multiply` walks the bits of `k` from the top, calling `twice()` on the running result and then `add(this)` whenever the bit is set. Both helpers work in affine coordinates. `twice()` computes the tangent slope as (3x² + a) times the inverse of 2y, and `add` computes the chord slope as (y2 − y1) times the inverse of (x2 − x1). Each one then calls `line`, which derives x3 and y3 and hands them to `affine`, and `affine` goes through the public constructor, which runs `mother.onCurve` before it stores anything.

For a scalar of n bits that means about n doublings plus one addition per set bit, and each step costs a `modInverse` and a full curve-equation check. The curve check is pure overhead, because the group law cannot leave the curve. Each inverse costs far more than the handful of multiplications around it. The key exchange multiplies the generator for the public key and multiplies the peer's decoded point for the shared secret, so this loop is the hot path of the whole exchange.

The usual fix is to keep the running sum in Jacobian coordinates, where a triple (X, Y, Z) stands for the affine point (X/Z², Y/Z³) and Z = 0 is the point at infinity. With that representation, doubling and adding need only multiplications and reductions mod p. I convert back to affine once at the end, with one inverse of Z, and build the result through `affine`, so the curve check runs once per multiplication instead of once per step. It also works as a final sanity check on the arithmetic.

I considered keeping the affine helpers and only skipping the curve check inside `line`. That saves the checks but keeps every inverse, and the inverses are the expensive part. I also considered plain projective coordinates, (X/Z, Y/Z). They work too, but Jacobian coordinates give the simpler doubling formula for a general `a`, and the curve parameter `a` is used as it stands (it already enters `twice()` through `mother.a`), so I make no assumption that a = −3.

Because the addend in the loop is always the same affine point `this`, I can use mixed addition, which adds a Jacobian point and an affine point (Z2 = 1). With Z1Z1 = Z1², U2 = x·Z1Z1, S2 = y·Z1·Z1Z1, H = U2 − X1 and r = S2 − Y1, the sum is X3 = r² − H³ − 2·X1·H², Y3 = r·(X1·H² − X3) − Y1·H³, Z3 = Z1·H. Doubling uses S = 4·X·Y², M = 3·X² + a·Z⁴, X' = M² − 2S, Y' = M·(S − X') − 8·Y⁴, Z' = 2·Y·Z. Every intermediate is reduced mod p, so comparisons against zero are meaningful.

The special cases must come out exactly as the affine helpers handle them today. Today `add` returns the other operand when one side is infinity. In the mixed form, adding to a Jacobian infinity gives (x, y, 1). Today equal x with equal y falls back to doubling, and equal x with different y gives infinity. In the mixed form those are H = 0 with r = 0, which calls the Jacobian doubling, and H = 0 with r ≠ 0, which gives infinity. Today `twice()` returns infinity when the point is infinity or y is zero. The Jacobian version checks Z = 0 or Y = 0. Since Z is never zero for a finite point, Y ≡ 0 mod p exactly when y = 0.

Doubling can never produce Z = 0 by accident. Z' = 2·Y·Z, Y and Z are both nonzero mod p at that point, and p is an odd prime, so the product is nonzero. Mixed addition with H ≠ 0 likewise keeps Z3 = Z1·H nonzero. Infinity therefore arises only on the explicit branches, and the final conversion can rely on Z = 0 meaning infinity and nothing else.

I keep the loop itself untouched: the same bit order from `k.bitLength() - 1` down to 0, the same `k.testBit(i)` test, and the same start from infinity. Whatever `multiply` returns today for a given k, including k = 0 (no iterations, infinity) and the odd results of negative k under two's complement bit tests, it returns the same point afterwards. A receiver that is the point at infinity returns infinity immediately. The old loop also ends at infinity in that case, since adding infinity to infinity leaves infinity.

I hold the triples in a small private static nested class with three final fields and a shared infinity constant (1, 1, 0). No caller sees it. The public surface of `ECPoint` stays as it is: the three constructors, `multiply`, `compress` and `hasCommonMother` keep their signatures and behaviour. The private affine `add`, `twice` and `line` are used only by the old loop, so I replace them with their Jacobian counterparts and a conversion back to affine. `affine` and the `TWO` and `THREE` constants stay and are reused.

One small difference is possible. When the result is just `this` (k = 1), the old code returns `this` itself through the `add` shortcut, while the new code returns a fresh point whose coordinates have been reduced mod p. The coordinates of points built from the generator or decoded by the compressed constructor are probably already reduced, so `compress` gives the same bytes. I reduce x and y of `this` once at the start of `multiply` so that the Jacobian starting values are canonical.

A worked example shows the two paths agree. Take the small curve y² = x³ + 2x + 2 over p = 17 and the point (5, 1), and compute `multiply(2)`. Under the present code the loop doubles infinity, adds (5, 1) and then doubles. The slope is 77 · 2⁻¹ mod 17 = 9 · 9 mod 17 = 13, so x3 = 169 − 10 mod 17 = 6 and y3 = 13 · (5 − 6) − 1 mod 17 = 3, giving (6, 3). That costs one inverse and one curve check for the doubling.

Under the new code the same call starts from (5, 1, 1). The doubling gives S = 20 mod 17 = 3 and M = 77 mod 17 = 9, so X' = 81 − 6 mod 17 = 7, Y' = 9 · (3 − 7) − 8 mod 17 = 7 and Z' = 2. The conversion inverts Z' = 2 to 9, squares that to 13, and gives x = 7 · 13 mod 17 = 6 and y = 7 · 13 · 9 mod 17 = 3. That is the same (6, 3), with the single inverse and single check deferred to the end. For a 256-bit scalar the saving is roughly 380 inverses and curve checks down to one of each.

Doc comments need updating too. The `multiply` comment now says the running sum is kept in Jacobian coordinates. The nested class documents its meaning, and the conversion method documents that Z = 0 maps to infinity. The old comment on `line` goes away together with the method, so no comment is left describing removed behaviour.

A test should compare the new `multiply` against a reference sum built from repeated single-step additions on a small curve. It should cover k = 0, k = 1, k = 2, the group order (which must give infinity), the order minus one (which must give the negation of the point), and a point with y = 0, whose doubling must give infinity. On the real curves, a round trip through `compress` and the compressed constructor of `G.multiply(k)` for a few random k should keep matching the existing affine results. Both sides of an exchange should also still derive the same shared bytes.

@@ -13,6 +13,28 @@
 	private final BigInteger x;
 	private final BigInteger y;
 	private final boolean infinity;
+
+	/**
+	 * A point in Jacobian coordinates, standing for (x/z^2, y/z^3); z = 0 is the
+	 * point at infinity. Used only for the running sum inside {@link #multiply}.
+	 */
+	private static final class Jacobian {
+		static final Jacobian INFINITY = new Jacobian(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+
+		final BigInteger x;
+		final BigInteger y;
+		final BigInteger z;
+
+		Jacobian(BigInteger x, BigInteger y, BigInteger z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		boolean isInfinity() {
+			return z.signum() == 0;
+		}
+	}
 
 	public ECPoint(EllipticCurve mother, BigInteger x, BigInteger y) throws NotOnMotherException {
 		if (!mother.onCurve(x, y)) {
@@ -63,17 +85,25 @@
 	}
 
 	/**
-	 * k times this point, by double-and-add.
+	 * k times this point, by double-and-add. The running sum is kept in Jacobian
+	 * coordinates, so only the final result needs a modular inverse and a check
+	 * against the curve.
 	 */
 	public ECPoint multiply(BigInteger k) {
-		ECPoint result = new ECPoint(mother);
+		if (infinity) {
+			return new ECPoint(mother);
+		}
+		BigInteger p = mother.p;
+		BigInteger ax = x.mod(p);
+		BigInteger ay = y.mod(p);
+		Jacobian result = Jacobian.INFINITY;
 		for (int i = k.bitLength() - 1; i >= 0; i--) {
-			result = result.twice();
+			result = twice(result);
 			if (k.testBit(i)) {
-				result = result.add(this);
+				result = add(result, ax, ay);
 			}
 		}
-		return result;
+		return toAffine(result);
 	}
 
 	/**
@@ -105,39 +135,58 @@
 		return (p.bitLength() + 7) / 8;
 	}
 
-	private ECPoint add(ECPoint q) {
-		if (infinity) {
-			return q;
-		}
-		if (q.infinity) {
-			return this;
+	/**
+	 * q plus the affine point (ax, ay), both reduced mod p (mixed addition).
+	 */
+	private Jacobian add(Jacobian q, BigInteger ax, BigInteger ay) {
+		if (q.isInfinity()) {
+			return new Jacobian(ax, ay, BigInteger.ONE);
 		}
 		BigInteger p = mother.p;
-		if (x.equals(q.x)) {
-			return y.equals(q.y) ? twice() : new ECPoint(mother);
+		BigInteger zz = q.z.multiply(q.z).mod(p);
+		BigInteger u = ax.multiply(zz).mod(p);
+		BigInteger s = ay.multiply(zz).multiply(q.z).mod(p);
+		BigInteger h = u.subtract(q.x).mod(p);
+		BigInteger r = s.subtract(q.y).mod(p);
+		if (h.signum() == 0) {
+			return r.signum() == 0 ? twice(q) : Jacobian.INFINITY;
 		}
-		BigInteger l = q.y.subtract(y).multiply(q.x.subtract(x).modInverse(p)).mod(p);
-		return line(l, q.x);
+		BigInteger hh = h.multiply(h).mod(p);
+		BigInteger hhh = hh.multiply(h).mod(p);
+		BigInteger v = q.x.multiply(hh).mod(p);
+		BigInteger x3 = r.multiply(r).subtract(hhh).subtract(v.multiply(TWO)).mod(p);
+		BigInteger y3 = r.multiply(v.subtract(x3)).subtract(q.y.multiply(hhh)).mod(p);
+		BigInteger z3 = q.z.multiply(h).mod(p);
+		return new Jacobian(x3, y3, z3);
 	}
 
-	private ECPoint twice() {
-		if (infinity || y.signum() == 0) {
+	private Jacobian twice(Jacobian q) {
+		if (q.isInfinity() || q.y.signum() == 0) {
+			return Jacobian.INFINITY;
+		}
+		BigInteger p = mother.p;
+		BigInteger yy = q.y.multiply(q.y).mod(p);
+		BigInteger s = q.x.multiply(yy).shiftLeft(2).mod(p);
+		BigInteger zz = q.z.multiply(q.z).mod(p);
+		BigInteger m = q.x.multiply(q.x).multiply(THREE).add(zz.multiply(zz).multiply(mother.a)).mod(p);
+		BigInteger x3 = m.multiply(m).subtract(s.multiply(TWO)).mod(p);
+		BigInteger y3 = m.multiply(s.subtract(x3)).subtract(yy.multiply(yy).shiftLeft(3)).mod(p);
+		BigInteger z3 = q.y.multiply(q.z).multiply(TWO).mod(p);
+		return new Jacobian(x3, y3, z3);
+	}
+
+	/**
+	 * Back to affine coordinates with a single inverse; z = 0 gives the point at
+	 * infinity.
+	 */
+	private ECPoint toAffine(Jacobian q) {
+		if (q.isInfinity()) {
 			return new ECPoint(mother);
 		}
 		BigInteger p = mother.p;
-		BigInteger l = x.multiply(x).multiply(THREE).add(mother.a).multiply(y.multiply(TWO).modInverse(p)).mod(p);
-		return line(l, x);
-	}
-
-	/**
-	 * The third point on the line of slope l through this point and a point with x
-	 * coordinate x2, reflected.
-	 */
-	private ECPoint line(BigInteger l, BigInteger x2) {
-		BigInteger p = mother.p;
-		BigInteger x3 = l.multiply(l).subtract(x).subtract(x2).mod(p);
-		BigInteger y3 = l.multiply(x.subtract(x3)).subtract(y).mod(p);
-		return affine(x3, y3);
+		BigInteger zInv = q.z.modInverse(p);
+		BigInteger zInv2 = zInv.multiply(zInv).mod(p);
+		return affine(q.x.multiply(zInv2).mod(p), q.y.multiply(zInv2).multiply(zInv).mod(p));
 	}
 
 	private ECPoint affine(BigInteger px, BigInteger py) {
